The forum tests can only ever open one topic, "Music will not play" on the Help board, because the board and topic names are fixed inside the shared helper. No test can open any other topic. The Home-tab test checks only the topic id, so a wrong board id or name from that host would pass unnoticed. When an extras check fails, the failure only says false, without naming what is missing.

Wanted:
- Tests can open any topic of any board.
- Both hosts check the same full set of extras.
- A failure names the missing texts.
- Existing callers keep working unchanged.

Today `openTopic(forum, home)` waits until the boards "General" and "Help" show, then taps "Help". It waits for the two Help topics "Music will not play" and "Change my nickname", taps the first, and builds the topic screen from the next intent Home started. The board and both topic names are literals in the body, so every test opens the same topic. The helper is also called from the personal tests with exactly these two arguments, so that signature has to stay and keep doing exactly what it does now.

The two tests check the opened screen unevenly. The Index-tab test asserts with `containsAll` that the texts hold "PostsActivity", "boardId: 102", "boardName: Help", "topicId: 1102" and "topicUserId: 2". The Home-tab test only asserts `contains("topicId: 1102")`. Both wrap the check in a bare `assertTrue`. So a failure is an AssertionError with no message, and the reader cannot tell which extra went missing or what the screen showed instead.

The option I want is to let `openTopic` take the board to open and the topics to wait for, with the first named topic being the one tapped. The two-argument form delegates with "Help", "Music will not play" and "Change my nickname", so it waits and taps exactly as before. I keep the "the topics" description passed to `AppRun.waitFor` unchanged rather than folding the board name into it, so any timeout text stays as it is. The lambdas capture `screen`, `board` and a locally built list of topics, all effectively final.

I considered making the caller pass a full list of expected topics as one parameter. A required first topic plus varargs reads better at the call site, though, and it makes the tapped topic explicit. An empty varargs still works: the wait then covers only the tapped topic. The boards wait keeps "General" and adds the chosen board. If the chosen board is "General" itself, the list simply repeats it, and `containsAll` is still correct.

For the extras I add a small `assertTopicShows(View, String...)`. It collects every expected text that `AppRun.texts(topic)` does not contain and asserts that the collection is empty, with a message naming the missing texts and the texts the screen does show. I only call `contains` on whatever `AppRun.texts` returns, as the file already does, and I concatenate it into the message. That way I rely on nothing more about its type than the current lines do.

Both existing tests then use this helper with the same five texts. For the Index tab nothing is loosened: the same five strings are required. For the Home tab the check becomes stricter. The topic is opened the same way from that host, through the same boards and the same tapped topic, so it probably receives the same board id, board name and user id. That is worth pinning down, because a host that passed the wrong board would currently go unnoticed.

Example one: suppose the Index-tab topic screen showed everything except "topicUserId: 2". Today the `containsAll` check fails with a message-less AssertionError. With the helper it fails with "The topic screen lacks [topicUserId: 2]; it shows [...]", listing the actual texts. Example two: suppose the Home-tab topic screen showed "boardId: 101" but "topicId: 1102". Today the `contains("topicId: 1102")` check passes. With the helper it fails, naming "boardId: 102" as missing.

The new option also makes room for a case that is missing today: opening the other Help topic from the Index forum tab. I call `openTopic(forum, home, "Help", "Change my nickname", "Music will not play")`. I check that the screen is "PostsActivity" with "boardId: 102" and "boardName: Help", since those belong to the board rather than the topic. I also check that it does not show "topicId: 1102", which would mean the tap still opened the first topic. I do not assert the second topic's own id or user id, because nothing in this file fixes those values. Like the other tests, it ends with `assertExitAsked(forum)`.

The class header currently says both tests go through `openTopic`, which opens Help and opens one topic. That becomes wrong in two ways: there are three tests, and the board and topic are now chosen. I reword it to say that all tests go through `openTopic`, which opens the named board (Help unless told otherwise) and the named topic, and that a missing extra is named in the failure. The line saying each test ends with `assertExitAsked` stays true.

The only new imports are `java.util.ArrayList` and `java.util.List`. The message overload of `assertTrue` is already covered by the existing static import. The personal tests' call `JobsForumTest.openTopic(index.getLocalActivityManager().getActivity("forum"), home)` still resolves to the two-argument form. It gets the same Activity as today, because that form waits, taps and returns exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the forum screens in two hosts: as the Forum tab inside the Index module, and, under a
- * different module setup, as Home's second tab. Both tests go through openTopic, which waits for
- * the boards, opens Help, waits for its topics and opens one. Each test then reads the opened
- * screen's texts for the extras it received. Each ends with assertExitAsked, which sends a full
- * back press and expects the exit dialog.
+ * different module setup, as Home's second tab. All tests go through openTopic, which waits for
+ * the boards, opens the named board (Help unless told otherwise), waits for its topics and opens
+ * the named one. Each test then reads the opened screen's texts for the extras it received, and a
+ * missing extra is named in the failure. Each ends with assertExitAsked, which sends a full back
+ * press and expects the exit dialog.
  */
 package com.pelmevex.ui.forum.activity;
 
@@ -23,7 +24,9 @@
 import com.pelmevex.ui.index.activity.IndexActivity;
 import com.pelmevex.ui.personal.activity.JobsPersonalTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +51,24 @@
         View topic = openTopic(forum, home).getWindow().getDecorView();
         // The opened screen shows the extras it was started with as texts, so the board and topic
         // ids are checked from what it shows.
-        assertTrue(AppRun.texts(topic).containsAll(Arrays.asList("PostsActivity", "boardId: 102",
-                "boardName: Help", "topicId: 1102", "topicUserId: 2")));
+        assertTopicShows(topic, "PostsActivity", "boardId: 102", "boardName: Help", "topicId: 1102",
+                "topicUserId: 2");
+        assertExitAsked(forum);
+    }
+
+    @Test
+    public void indexForumTabOpensAnotherTopicOfTheSameBoard() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        IndexActivity index = (IndexActivity) home.getLocalActivityManager().getActivity("first");
+        JobsPersonalTest.tapIndexTab(index, "mc_forum_forum_tab_name");
+        Activity forum = index.getLocalActivityManager().getActivity("forum");
+        View topic = openTopic(forum, home, "Help", "Change my nickname", "Music will not play")
+                .getWindow().getDecorView();
+        // The second topic belongs to the same board, so it gets the board's extras but not the
+        // first topic's id.
+        assertTopicShows(topic, "PostsActivity", "boardId: 102", "boardName: Help");
+        assertTrue("The second topic opened as the first one",
+                !AppRun.texts(topic).contains("topicId: 1102"));
         assertExitAsked(forum);
     }
 
@@ -62,22 +81,47 @@
         AppRun.tap(home, "second_tab");
         Activity forum = home.getLocalActivityManager().getActivity("second");
         assertTrue(forum instanceof MyHomeTopicFragmentActivity);
-        assertTrue(AppRun.texts(openTopic(forum, home).getWindow().getDecorView()).contains("topicId: 1102"));
+        // The topic opens the same way from this host, so it receives the same extras.
+        View topic = openTopic(forum, home).getWindow().getDecorView();
+        assertTopicShows(topic, "PostsActivity", "boardId: 102", "boardName: Help", "topicId: 1102",
+                "topicUserId: 2");
         assertExitAsked(forum);
     }
 
     /** Lists the boards, then the Help board's topics, and opens one; answers the topic screen. */
     public static Activity openTopic(Activity forum, Activity home) throws Exception {
+        return openTopic(forum, home, "Help", "Music will not play", "Change my nickname");
+    }
+
+    /**
+     * Lists the boards, opens the named board, waits until the named topics show and opens the
+     * first of them; answers the topic screen.
+     */
+    public static Activity openTopic(Activity forum, Activity home, String board, String topic,
+            String... otherTopics) throws Exception {
         View screen = forum.getWindow().getDecorView();
         AppRun.waitFor("the boards",
-                () -> AppRun.texts(screen).containsAll(Arrays.asList("General", "Help")));
-        tap(find(screen, TextView.class, "Help"));
-        AppRun.waitFor("the topics", () -> AppRun.texts(screen)
-                .containsAll(Arrays.asList("Music will not play", "Change my nickname")));
-        tap(find(screen, TextView.class, "Music will not play"));
+                () -> AppRun.texts(screen).containsAll(Arrays.asList("General", board)));
+        tap(find(screen, TextView.class, board));
+        List<String> topics = new ArrayList<>(Arrays.asList(otherTopics));
+        topics.add(0, topic);
+        AppRun.waitFor("the topics", () -> AppRun.texts(screen).containsAll(topics));
+        tap(find(screen, TextView.class, topic));
         // The topic's intent is read from Home's started activities, and the topic screen is built
         // from it.
         return AppRun.open(AppRun.nextStarted(home));
+    }
+
+    /** Checks that the topic screen shows every expected text, naming the ones it lacks. */
+    private static void assertTopicShows(View topic, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!AppRun.texts(topic).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("The topic screen lacks " + missing + "; it shows " + AppRun.texts(topic),
+                missing.isEmpty());
     }
 
     /** Presses back on the forum screen: the exit dialog asks to leave the app. */
